The tests for the JSON post helper are thin. One test runs a hand-built server that always fails, plus one 400 path. It never shows that a successful reply comes back as the answer, or what request is actually sent. It never shows that a failure followed by success recovers, or that the attempt limit is a hard stop. It also never shows that a client error ends the retries.

I want those behaviours pinned down by separate, readable tests, so that a change to the retry loop cannot pass unnoticed. Each scripted server should be cleaned up even when a test fails.

Today `jsonPostRetriesThenGivesUpWithItsMessage` builds its own `HttpServer` inline. The context routes on the request path. "/bad" answers 400 with the body "bad", and every other path answers 503 with no body and bumps an `AtomicInteger`. The test calls `HttpJsonRequest.postJson` with a limit of 3 and a last argument of 0, which is probably the pause between attempts. It checks the give-up text "请求失败，已达到最大重试次数: 3" and that three attempts were counted. Then it checks that the "/bad" path returns "bad". The server is stopped in a `finally` block inside the test.

The coverage has gaps. With only a 503-forever path and a 400 path, the suite cannot tell a correct retry loop from several broken ones. One would be a loop that never returns the body of a 200. Another would return the body of the first failure. Another would silently drop the JSON it was given. Another would send a GET. Another would keep calling past the limit once a reply looks promising. Another would retry a 400 several times before handing back its body. The 400 request is not even counted, so the test cannot say how many times it was asked.

The way the server is built is also the reason the checks stay shallow. Each new scenario would need its own routing branch inside one lambda, or another copy of the create/start/stop boilerplate. Neither reads well, and the only cleanup is a per-test `finally`.

I want a small scripted server that lives on the test instance. A helper, `serveScript`, takes replies written as "status" or "status body". It answers each request with the next reply, and repeats the last one once the script runs out. With that, a single "503" means "always fail" and reproduces the current behaviour exactly. A list like "500", "503", "200 done" describes a sequence.

The handler records every request as method, path and body, in a synchronized list, before it answers. By the time `postJson` returns, everything it sent is already in the list. The count of attempts falls out of the list's size, so the `AtomicInteger` is no longer needed and its import goes.

A static `answer` method writes a reply. A reply without a body is sent with length -1, as the current test does. A reply with a body is encoded as UTF-8 and sent with its real length, as the current 400 branch does with "bad".

The server is held in a field, and `stopServer` stops it when it is not null. That cleanup runs even if an assertion fails, which the current inline server only gets through its own `finally`. I add it before `server.stop()` and leave the proxy property clearing untouched. JUnit makes a fresh instance for every test, so the field and the list never leak between tests. Each test starts at most one scripted server.

I considered keeping path routing and adding more paths to one server. That would keep the tests coupled through shared state, and a sequence like "fail, fail, succeed" cannot be expressed by path at all. A queue of replies is the natural shape for retry behaviour.

The existing test keeps its name and both of its checks: the give-up text for a limit of 3, and exactly three attempts. It now runs on `serveScript("503")`. Its 400 half moves into its own test, which still asserts that "bad" is the answer. It adds that exactly one request, "POST /bad {}", reached the server, so nothing is loosened. The URL the helper returns ends in "/", so appending "bad" gives the same "/bad" path as before.

New cases cover the rest. A first-try success of `200 {"ok":true}` posted to "orders" with `{"amount":"4.99"}` must return `{"ok":true}` exactly. The server must have seen one request, "POST /orders {"amount":"4.99"}", which pins the method, the path joining and the body.

The script "500", "503", "200 done" with a limit of 3 must return "done" after three identical "POST / {}" requests. That shows a 500 is retried like a 503 and that recovery wins over the give-up text. Under a loop that returned the last failure, the answer would not be "done".

For the limit boundary, the script "503", "503", "503", "200 late" with a limit of 3 must still return "请求失败，已达到最大重试次数: 3" after three requests. The fourth reply is never asked for. A loop that ran one attempt too many would return "late" there and record four requests. A limit of 1 against "503", "200 never" must give the message ending in ": 1" after a single request.

Last, the script "503", "400 bad", "200 never" must return "bad" after two requests. The server error is retried, but the client error ends the call with its body and the later success is never reached. That rests on the current check that a 400 body is returned rather than the give-up message. The number of times a 400 is tried is something I now pin down rather than leave open.

All the new tests pass 0 as the last argument, as the current test does, so nothing waits between attempts. I do not test the pause itself, since its unit is only inferred from the call. The bodies are plain ASCII, so the checks do not depend on the helper's choice of charset. The server binds to "localhost" on port 0 like the current inline one does. It therefore sidesteps the proxy properties that `startApp` sets, just as the current test already does. The class header comment gains a sentence saying that the JSON helper runs against a scripted server of its own that records each request and is stopped after every test. New imports cover `HttpExchange`, `IOException` and the collections the helper uses.

@@ -5,7 +5,9 @@
  * buttons. They check the results through the last JavaScript evaluated on the WebView, the events
  * Adjust and Singular recorded, files in the storage folder, and the server's orders and payments.
  * The static state in QuickSDK, Adjust and Singular survives between tests, so startApp clears it
- * before each one.
+ * before each one. The JSON request helper is run against a scripted server of its own, which
+ * answers from a list of replies, records every request it receives, and is stopped after each
+ * test.
  */
 package com.zalbeza.kb;
 
@@ -30,6 +32,7 @@
 import com.android.billingclient.api.BillingClient;
 import com.applovin.mediation.ads.MaxAdView;
 import com.singular.sdk.Singular;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torrora.android.sdk.SdkTestSupport;
 import com.torrora.android.sdk.http.SdkHttpClient;
@@ -48,11 +51,16 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import demo.QuickSDK;
 import demo.Util.RandomUtil;
@@ -66,6 +74,10 @@
     private LocalServer server;
     private MainActivity app;
     private QuickSDK page;
+    /** The scripted server of a JSON request test; null when the test does not start one. */
+    private HttpServer scripted;
+    /** Every request the scripted server received, in order, as "METHOD path body". */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startApp() throws Exception {
@@ -94,6 +106,9 @@
     public void stopServer() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        if (scripted != null) {
+            scripted.stop(0);
+        }
         server.stop();
     }
 
@@ -135,6 +150,41 @@
     private File stored(String name) {
         // Files are resolved inside the storage folder the bridge writes to.
         return new File(QuickSDK.storageManager.getStoragePath(), name);
+    }
+
+    /**
+     * Starts a server that answers each request with the next scripted reply, written as "status"
+     * or "status body"; once the script runs out, the last reply is repeated. Each request is
+     * recorded in received before it is answered. Returns the base URL, ending in "/".
+     */
+    private String serveScript(String... replies) throws Exception {
+        Deque<String> script = new ArrayDeque<>(List.of(replies));
+        scripted = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        scripted.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
+            String reply;
+            synchronized (script) {
+                reply = script.size() > 1 ? script.poll() : script.peek();
+            }
+            answer(exchange, reply);
+        });
+        scripted.start();
+        return "http://localhost:" + scripted.getAddress().getPort() + "/";
+    }
+
+    /** Sends one scripted reply: a status alone goes out with no body, otherwise the text after the space is the body. */
+    private static void answer(HttpExchange exchange, String reply) throws IOException {
+        int space = reply.indexOf(' ');
+        int status = Integer.parseInt(space < 0 ? reply : reply.substring(0, space));
+        if (space < 0) {
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            byte[] body = reply.substring(space + 1).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     @Test
@@ -303,33 +353,67 @@
 
     @Test
     public void jsonPostRetriesThenGivesUpWithItsMessage() throws Exception {
-        AtomicInteger attempts = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // "/bad" answers 400 with the body "bad"; every other path answers 503 with no body and
-        // counts the attempt.
-        failing.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/bad")) {
-                exchange.sendResponseHeaders(400, 3);
-                exchange.getResponseBody().write("bad".getBytes());
-                exchange.close();
-                return;
-            }
-            attempts.incrementAndGet();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            // With 3 as the attempt limit, three 503s produce the give-up message, which ends with
-            // that count.
-            String answer = HttpJsonRequest.postJson("http://localhost:" + failing.getAddress().getPort() + "/", "{}", 3, 0);
-            assertEquals("请求失败，已达到最大重试次数: 3", answer);
-            assertEquals(3, attempts.get());
-            // A 400 reply returns its body as the answer rather than the give-up message.
-            assertEquals("bad", HttpJsonRequest.postJson("http://localhost:" + failing.getAddress().getPort() + "/bad", "{}", 3, 0));
-        } finally {
-            failing.stop(0);
-        }
+        // Every request is answered with 503 and no body, so each attempt fails.
+        String url = serveScript("503");
+        // With 3 as the attempt limit, three 503s produce the give-up message, which ends with
+        // that count.
+        String answer = HttpJsonRequest.postJson(url, "{}", 3, 0);
+        assertEquals("请求失败，已达到最大重试次数: 3", answer);
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void jsonPostReturnsTheBodyOfAClientErrorAtOnce() throws Exception {
+        String url = serveScript("400 bad");
+        // A 400 reply returns its body as the answer rather than the give-up message, and the
+        // request is not sent again.
+        assertEquals("bad", HttpJsonRequest.postJson(url + "bad", "{}", 3, 0));
+        assertEquals(List.of("POST /bad {}"), received);
+    }
+
+    @Test
+    public void jsonPostSendsItsBodyOnceAndReturnsASuccessfulReply() throws Exception {
+        String url = serveScript("200 {\"ok\":true}");
+        String answer = HttpJsonRequest.postJson(url + "orders", "{\"amount\":\"4.99\"}", 3, 0);
+        // A 200 on the first try is the answer as the server wrote it, after exactly one POST
+        // that carried the JSON unchanged to the given path.
+        assertEquals("{\"ok\":true}", answer);
+        assertEquals(List.of("POST /orders {\"amount\":\"4.99\"}"), received);
+    }
+
+    @Test
+    public void jsonPostRecoversWhenServerErrorsAreFollowedBySuccess() throws Exception {
+        String url = serveScript("500", "503", "200 done");
+        // Two server errors use up two of the three attempts; the third succeeds and its body is
+        // the answer, with no give-up message.
+        assertEquals("done", HttpJsonRequest.postJson(url, "{}", 3, 0));
+        // Every retry repeats the same request.
+        assertEquals(List.of("POST / {}", "POST / {}", "POST / {}"), received);
+    }
+
+    @Test
+    public void jsonPostDoesNotTryPastItsLimitEvenWhenTheNextReplyWouldSucceed() throws Exception {
+        String url = serveScript("503", "503", "503", "200 late");
+        // The success is fourth in line, one past the limit of 3, so it is never asked for.
+        assertEquals("请求失败，已达到最大重试次数: 3", HttpJsonRequest.postJson(url, "{}", 3, 0));
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void jsonPostWithALimitOfOneGivesUpAfterTheFirstFailure() throws Exception {
+        String url = serveScript("503", "200 never");
+        // The give-up message ends with the limit passed, here 1, after a single request.
+        assertEquals("请求失败，已达到最大重试次数: 1", HttpJsonRequest.postJson(url, "{}", 1, 0));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void jsonPostStopsRetryingAtAClientErrorAfterAServerError() throws Exception {
+        String url = serveScript("503", "400 bad", "200 never");
+        // The 503 is retried, but the 400 that follows ends the request with its body, so the
+        // success after it is never reached.
+        assertEquals("bad", HttpJsonRequest.postJson(url, "{}", 3, 0));
+        assertEquals(2, received.size());
     }
 
     @Test
